The path helpers in this file can only read a path with the separator of the platform the program runs on. `rootLength` accepts any string, yet a Windows path such as `C:\logs\app.txt`, taken from a config file or a manifest, is not understood on a system that uses `/`, and the reverse fails too. Callers should be able to say which separator a path text uses, and then get its root length, its root name, whether it is rooted, and its name segments as plain strings. Existing calls and the `File` members must keep their results.

`rootLength` takes a plain `String`, so its signature suggests that it can examine any path text. Its first statement, however, sets `separator` to `File.separatorChar`, and the search for `slash` uses that value. The answer therefore depends on the machine the program runs on as well as on the argument. For the `path` of a `File` this is right, because `java.io.File` converts its text to the platform's form. For text that came from another system it is wrong.

Take `C:\logs\app.txt` on a platform whose separator is `/`. Today `path.indexOf(separator, startIndex = 0)` finds nothing, so `slash` is -1, although the text contains two backslashes. If the caller can pass `'\\'`, the same search gives `slash` the value 2, just after the drive colon. The rest of `rootLength` stays as it is and should then report 3, which makes the root name `C:\` and leaves `logs\app.txt` to be split into `logs` and `app.txt`. The opposite case is `/var/log` on Windows: the search gives -1 today, and 0 once `'/'` is passed.

The smallest change that removes this limit is to turn the local `separator` into a parameter with `File.separatorChar` as its default. The body already refers to a value of that name, so its logic needs no second version. I prefer this to detecting the separator from the text. A backslash is a legal character in a file name on Unix, so a guess would misread some valid paths, and it would also change what existing callers get. With a parameter, the caller who knows where the text came from makes the decision.

A separator for `rootLength` alone would leave the job half done. The root name, the rooted check and the splitting into names are available only as members of `File`, and wrapping foreign text in a `File` does not help: the platform decides how `File` treats separators, so the information is lost or misread at that point. I therefore want three functions over a string, `rootNameOf`, `hasRoot` and `pathSegments`, each with the same optional separator. `pathSegments` returns strings and not `File` objects for the same reason.

The `File` members should call these functions, so that there is only one definition of each rule. `File.rootName` becomes `rootNameOf(path)` and `File.isRooted` becomes `hasRoot(path)`, both with the default separator, and so they compute the same expressions as before. `toComponents` does its own substring and split today. That logic moves into `pathSegments`, and `toComponents` only maps the names to `File`. Its root can come from `rootPath`, which is `File(rootName)`, the same value it builds by hand now. The root length is then computed twice per call, which is a short scan of a string and not worth avoiding.

Two details of the split have to survive the move. The first is the empty remainder: for a path that is only a root, `pathSequence` is empty, and `split` on an empty string would return one empty name. The check for that stays, together with its comment, so such a path still gives an empty list.

The second detail is empty names. The `path` of a `File` is mostly free of doubled and trailing separators, but raw text is not: `logs\\app.txt`, with two real backslashes in the middle, splits into `logs`, an empty string and `app.txt`. Dropping empty names would be convenient for raw text. However, `toComponents` does not drop them today, and it would share the code, so its result could change for any `File` path that still holds a doubled separator. I keep the plain split and say in the documentation of `pathSegments` that the text is not normalised.

Compatibility needs one precaution. A default argument alone keeps Kotlin source calls such as `rootLength(path)` working, but it replaces the one-argument method on the JVM, which would break Java callers and classes compiled earlier. `@JvmOverloads` keeps that method next to the new one. I put the annotation on the three new functions as well, so that Java code can use all four in the same way.

Tests should pass the separator explicitly, so that they give the same result on every platform. For `C:\logs\app.txt` with `'\\'` they should expect a root length of 3, the root name `C:\`, a true rooted check and the segments `logs` and `app.txt`. A relative text such as `logs/app.txt` with `'/'` should have no root and two segments, and `/` alone with `'/'` should have no segments. One more test should compare `toComponents` with `pathSegments` for a platform path, which pins the default separator.

@@ -10,20 +10,18 @@
  * @see FilePathComponents
  */
 public fun File.toComponents(): FilePathComponents {
-    val rootLength = rootLength(path)
+    val segments = pathSegments(path).map(::File)
 
-    val rootName = path.substring(0, rootLength)
-    val pathSequence = path.substring(rootLength)
-    // An empty remainder yields no segments, because splitting an empty string would give one
-    // empty segment.
-    val segments = if (pathSequence.isEmpty()) listOf<File>() else pathSequence.split(File.separatorChar).map(::File)
-
-    return FilePathComponents(File(rootName), segments)
+    return FilePathComponents(rootPath, segments)
 }
 
-/** Root length utility function, [0] is returned if no root component is present in the [path].*/
-public fun rootLength(path: String): Int {
-    val separator = File.separatorChar
+/**
+ * Root length utility function, [0] is returned if no root component is present in the [path].
+ *
+ * @param separator the only character taken as a separator in [path], by default the one of the current platform.
+ */
+@JvmOverloads
+public fun rootLength(path: String, separator: Char = File.separatorChar): Int {
     val slash = path.indexOf(separator, startIndex = 0)
 
     if (slash == 0) {
@@ -51,7 +49,16 @@
  * Returns the root component of [this] path as a string, empty if it doesn't have a root component.
  */
 public val File.rootName: String
-    get() = path.substring(0, rootLength(path))
+    get() = rootNameOf(path)
+
+/**
+ * Returns the root component of the given [path] text, empty if it doesn't have a root component.
+ *
+ * @param separator the only character taken as a separator in [path], by default the one of the current platform.
+ */
+@JvmOverloads
+public fun rootNameOf(path: String, separator: Char = File.separatorChar): String =
+    path.substring(0, rootLength(path, separator))
 
 /**
  * Returns the root component of [this] path as a [File], with an empty path if it doesn't have a root component.
@@ -69,7 +76,15 @@
  * @see subPath
  */
 public val File.isRooted: Boolean
-    get() = rootLength(path) > 0
+    get() = hasRoot(path)
+
+/**
+ * Returns `true` if the given [path] text has a root component.
+ *
+ * @param separator the only character taken as a separator in [path], by default the one of the current platform.
+ */
+@JvmOverloads
+public fun hasRoot(path: String, separator: Char = File.separatorChar): Boolean = rootLength(path, separator) > 0
 
 /**
  * Returns a relative path from the given [startIndex] to the given [endIndex] of [this] path name sequence.
@@ -81,3 +96,17 @@
  * All indices/offsets are relative to [this] path sequence.
  */
 public fun File.subPath(startIndex: Int, endIndex: Int): File = toComponents().subPath(startIndex, endIndex)
+
+/**
+ * Returns the names that follow the root component in the given [path] text. The text is not normalised, so a
+ * doubled or trailing separator after the root gives an empty name.
+ *
+ * @param separator the only character taken as a separator in [path], by default the one of the current platform.
+ */
+@JvmOverloads
+public fun pathSegments(path: String, separator: Char = File.separatorChar): List<String> {
+    val pathSequence = path.substring(rootLength(path, separator))
+    // An empty remainder yields no segments, because splitting an empty string would give one
+    // empty segment.
+    return if (pathSequence.isEmpty()) listOf() else pathSequence.split(separator)
+}
